Two messages in the Italian server install and configuration bundle carry a placeholder: the exception wrapper and the "directory does not exist" warning. The bundle offers no way to fill it in. Callers must run the text through a formatter themselves. Doing that naively damages the many texts that use the apostrophe as ordinary punctuation, such as "sull'errore" or "l'annullamento". The bundle should let callers get a message with its arguments filled in, with apostrophes preserved and numbers following Italian conventions. It should also let them ask how many arguments a message expects.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and a caller gets a text by passing one of the key constants to getString. Two rows contain a placeholder. RTSS_EXCEPTION_PREFIX is "Messaggio di eccezione: \"{0}\".", and ERRMSG_NO_SUCH_DIR is "CTGVI5036W La directory specificata \"{0}\" non esiste.". The comments on the field and on the table already describe what these read like with an argument. Nothing in the class produces that result, so every caller has to do the substitution itself.

The obvious tool for a caller is java.text.MessageFormat, and that is the trap. MessageFormat treats a single quote as the opening of a quoted literal section. Many Italian texts in this table contain apostrophes: INSTALLER_BLANK_VALUE ends with "Informazioni sull'errore:", and UNEXPECTED_UNCONFIG_ERROR contains "durante l'annullamento". SERVER_AND_CLUSTER_PROMPT has "l'applicazione", and the instructions row has "dall'elenco".

Suppose a caller passes INSTALLER_BLANK_VALUE through new MessageFormat(text).format(args) in a shared code path that formats every message. The lone apostrophe opens a quoted section that never closes, and the quote character itself is dropped. The output then ends in "Informazioni sullerrore:". Any placeholder after such an apostrophe would also be emitted literally instead of substituted. The two placeholder rows happen to contain no apostrophe today. A helper that callers apply uniformly still has to handle the rest of the table correctly.

So the bundle itself should offer formatMessage(String key, Object[] args). It looks the text up through getString and returns it untouched when args is null or empty. Otherwise it doubles every apostrophe and formats the result with a MessageFormat built for the Italian locale. No text in this table uses quoting on purpose, because every apostrophe is Italian elision. Doubling all of them is therefore exactly right and needs no parsing. I use String.replace with CharSequence arguments, which the Java level the file already assumes (it uses @Override on getContents, an abstract method of ListResourceBundle) supports.

The locale matters for arguments that are numbers or dates. MessageFormat applies the locale's number format to a {0} that receives an Integer. I keep the locale in a private constant next to CLASS_NAME, set to Locale.ITALIAN so it matches the _it suffix. I make it private because nothing outside needs to name it, and a public constant would just be one more compile-time dependency for callers.

For a concrete case, formatMessage(ERRMSG_NO_SUCH_DIR, new Object[] {"/opt/app"}) gives "CTGVI5036W La directory specificata \"/opt/app\" non esiste.", which is what the table comment already promises. formatMessage(RTSS_EXCEPTION_PREFIX, new Object[] {"timeout"}) gives Messaggio di eccezione: "timeout". The double quotes are not special to MessageFormat, so they pass through unchanged. formatMessage(INSTALLER_BLANK_VALUE, new Object[] {"x"}) returns the stored text with "sull'errore:" intact; the extra argument is ignored because the text has no placeholder. A naive MessageFormat pass would have produced "sullerrore:".

The second addition is getArgumentCount(String key). It builds the same escaped MessageFormat and returns the length of getFormatsByArgumentIndex(), which is the highest placeholder index plus one. For ERRMSG_NO_SUCH_DIR and RTSS_EXCEPTION_PREFIX that is 1, and for every other row today it is 0. A caller building an error dialog can use it to decide whether it must supply a value, without hard-coding which keys take one. Counting raw "{" characters would be fragile. Reusing MessageFormat keeps the counting rule identical to the formatting rule, and the shared escaping helper keeps an apostrophe from hiding a placeholder in either method.

I considered a static helper that takes any ResourceBundle. That would suit a shared utility, but it does not belong in one locale's bundle class, and it would invite a second copy in each sibling. Instance methods fit better here. A caller that loads the bundle with ResourceBundle.getBundle and an Italian locale receives this class and can cast to it, or it can construct it directly. I also considered storing pre-escaped texts with doubled apostrophes in contents. That would break every existing caller that reads getString directly, because they would suddenly see "sull''errore". So the stored texts stay exactly as they are and the escaping happens only on the formatting path.

Edge cases follow from MessageFormat. With fewer arguments than placeholders, an unfilled {0} is left as the literal "{0}". Surplus arguments are ignored. A null element is rendered as "null". An unknown key makes getString throw MissingResourceException, the same as a direct lookup today, and I document that rather than swallow it. If args is null or empty, the method never builds a MessageFormat, so the result is byte for byte what getString returns, placeholder included.

Nothing existing changes behaviour. getContents still returns the same array, and every key constant keeps its value. No row of contents is touched, so lookups through getString and whatever the ListResourceBundle machinery builds from the table give the same strings as before. The COPYRIGHT and CLASS_NAME fields are left alone. The new imports are java.text.MessageFormat and java.util.Locale, both from the standard library.

Several comments need updating so they stay true. The file's opening comment should mention that placeholder messages can be filled through formatMessage. The RTSS_EXCEPTION_PREFIX comment describes the formatted result and should say where it comes from. The short comment on ERRMSG_NO_SUCH_DIR says only that the directory does not exist and should name its {0} argument. The table comment says the 5036W row expects an argument "at format time". It should point to formatMessage and warn that apostrophes in the rows are plain punctuation, not MessageFormat quoting, so future rows must not be written with doubled apostrophes.

A test should pin down four things. First, formatMessage on ERRMSG_NO_SUCH_DIR with "/opt/app" yields the full sentence with the path in quotes. Second, formatMessage on INSTALLER_BLANK_VALUE with any argument still contains "sull'errore:". Third, formatMessage with null and with an empty array returns exactly getString's text for the same key. Fourth, getArgumentCount is 1 for the two placeholder keys and 0 for, say, UNEXPECTED_UNCONFIG_ERROR, whose text contains an apostrophe that must not confuse the count. A number argument such as Integer 1234 is worth checking against the Italian grouping separator, so the locale choice is covered.

@@ -5,11 +5,15 @@
  * ListResourceBundle machinery, which builds a key-to-text map on the first lookup, so callers get
  * a message by passing one of these constants to getString. The _it suffix is what
  * ResourceBundle.getBundle matches against an Italian locale when it is given the base name
- * without that suffix. Nothing changes after class initialization.
+ * without that suffix. Nothing changes after class initialization. Messages that carry
+ * placeholders can be filled in through formatMessage, which keeps the apostrophes of the Italian
+ * texts intact, and getArgumentCount tells how many values a message expects.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  Server Install and Config component message resource bundle.
@@ -38,6 +42,12 @@
 	 */
 	public static final String CLASS_NAME =
 		"com.ibm.tscc.rtss.i18n.msgs.ServerInstallConfigMessages_it";
+
+	/**
+	 * Locale whose number and date rules apply when formatMessage fills in placeholders. It
+	 * matches the _it suffix of this bundle.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.ITALIAN;
 
 	/**
 	 * Each key below is a compile-time constant, which callers copy into their own class files.
@@ -75,8 +85,8 @@
 					"RTSS_SAVE_PROPERTIES_FAILURE";
 	/**
 	 * Carries no message number, and its only content is the wrapper around placeholder {0}. The
-	 * escaped quotes become literal quote marks, so an argument of timeout gives Messaggio di
-	 * eccezione: "timeout".
+	 * escaped quotes become literal quote marks, so formatMessage with an argument of timeout
+	 * gives Messaggio di eccezione: "timeout". getArgumentCount reports 1 for this key.
 	 */
 	public final static String RTSS_EXCEPTION_PREFIX =
 					"RTSS_EXCEPTION_PREFIX";
@@ -136,7 +146,8 @@
 	public static final String ERRMSG_NO_SUCH_FILE = "ERRMSG_NO_SUCH_FILE";
 
 	/**
-	 * The named directory does not exist
+	 * The named directory does not exist. The text takes the directory path as argument {0},
+	 * filled in through formatMessage.
 	 */
 	public static final String ERRMSG_NO_SUCH_DIR = "ERRMSG_NO_SUCH_DIR";
 
@@ -186,12 +197,62 @@
 	}
 
 	/**
+	 * Looks up the text for key and fills its placeholders with args. The texts of this bundle
+	 * use the apostrophe as ordinary Italian punctuation, as in sull'errore, while MessageFormat
+	 * treats a single quote as the start of a quoted section. Every apostrophe is therefore
+	 * doubled before the pattern is parsed, so it comes back as one apostrophe in the result.
+	 * Numbers and dates among args follow Italian conventions.
+	 *
+	 * When args is null or empty the stored text is returned unchanged, placeholders included,
+	 * exactly as getString gives it. Missing arguments leave their placeholder as written, and
+	 * surplus arguments are ignored.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args values for the placeholders {0}, {1} and so on; may be null
+	 * @return the Italian text with its placeholders filled in
+	 * @throws java.util.MissingResourceException if key has no row in contents
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String text = getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(escapeApostrophes(text), FORMAT_LOCALE);
+		return format.format(args);
+	}
+
+	/**
+	 * Tells how many arguments the text for key expects, that is the highest placeholder index
+	 * plus one. Texts without placeholders give 0. Apostrophes are treated as in formatMessage,
+	 * so they never hide a placeholder from the count.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments formatMessage should receive for key
+	 * @throws java.util.MissingResourceException if key has no row in contents
+	 */
+	public int getArgumentCount(String key) {
+		MessageFormat format =
+			new MessageFormat(escapeApostrophes(getString(key)), FORMAT_LOCALE);
+		return format.getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Doubles every apostrophe so MessageFormat reads it as a literal apostrophe rather than as
+	 * a quote. No text in contents relies on MessageFormat quoting.
+	 */
+	private static String escapeApostrophes(String text) {
+		return text.replace("'", "''");
+	}
+
+	/**
 	 * Each row is a key-and-text pair, and every key constant declared above appears in exactly
 	 * one row. Texts split with + are joined at compile time, so every fragment but the last must
 	 * end with a space; for example, "durante l'annullamento " + "della configurazione" joins into
 	 * one sentence. The 5012W and 5013W rows share identical wording but keep distinct numbers and
-	 * keys. The 5036W row expects one argument filled in at format time; given /opt/app it reads
-	 * La directory specificata "/opt/app" non esiste.
+	 * keys. The 5036W row expects one argument filled in through formatMessage; given /opt/app it
+	 * reads La directory specificata "/opt/app" non esiste. Apostrophes in these texts are plain
+	 * Italian punctuation, not MessageFormat quoting, so new rows must not double them;
+	 * formatMessage takes care of that when it formats.
 	 */
 	private final static Object [][] contents =
 	{
